When the onboarding walk in AccountsNavGraphTest fails, the failure says very little. If the save never leads to the accounts, the wait simply runs out, and the test then complains about a missing "Accounts" text. The onboarded checks fail without any message. A failing run should say which route was open, which routes were passed on the way and when onboarding was marked done. It should also say what was on screen, and a wait that runs out should be reported as such. The walk itself and everything it checks must stay as they are.

The weakest point is the wait after the click on "Add account". It is a `repeat(500)` whose body idles the main looper and sleeps 10 ms while the route is not yet `accounts`. When all 500 rounds are used up, nothing happens: control falls through to `rule.onNodeWithText("Accounts").assertExists()`. A save that never finishes, a save that is rejected and a navigation to the wrong place therefore all surface as a missing text node.

Take a save that never navigates as an example. Under the present lines the loop sleeps for at least five seconds in total, and then the text lookup fails because no node reads "Accounts". The route comparison on the next line would at least have named `add_account`, but it is never reached. With the new lines, `awaitRoute` itself fails with "route after 500 rounds of waiting", expecting `accounts` and getting `add_account`. The surrounding report then adds the trail `onboard -> add_account` and the contents of the form.

The flag checks have a similar gap. `assertFalse(preferences.onboarded)` and `assertTrue(preferences.onboarded)` carry no message, so a failure is a bare AssertionError and the reader has to look up the line number. Each gets a sentence that says what went wrong. The last check compares `previousBackStackEntry` with null, and it also gets a message, because the printed entry object alone does not explain what the check is about.

A message on each assertion is not enough, though, because the interesting question is usually about order. If onboarding is marked done too early, I want to know whether that happened before or after the form opened. So I keep one `trail` list that both sources write to: `markOnboarded` appends its own name, and a destination listener on the nav controller appends each route. If the flag is set before the form opens, the trail reads `onboard -> markOnboarded -> add_account`, whereas the present `assertFalse` would only say that it failed.

I register the listener in `startOnboarding`, after `setContent` and just before the controller is returned. Adding a listener to a controller that already has a destination reports that destination immediately, so `onboard` becomes the first entry without special handling. Registering it inside the composition would need a `remember` purely for a side effect, which is harder to read. The callbacks and `markOnboarded` should all run on the main thread, since only the save is described as running on the IO dispatcher, so a plain mutable list is probably sufficient.

For the report itself I considered a JUnit `TestWatcher`. It would have to run inside the Compose rule so that the composition is still alive when the failure is handled, and it would need the nav controller in a field. It would also print to the console rather than add to the failure. A function that starts the graph, runs the walk and rethrows an AssertionError with the state attached is simpler. Because the test becomes an expression body whose lambda receives `navController`, the walk keeps its indentation and reads as before. The function returns Unit, so JUnit still sees a void test method.

Computing the state only in the catch block matters. Building it as an argument to every assertion would dump the semantics tree on passing runs too, and a problem in the dump could then fail a healthy test. For the same reason the tree lookup sits in `runCatching`: if it throws, the report says "unavailable" with the reason, and the first failure is not hidden. I read all roots with `isRoot()` rather than a single root, because an open dialog adds a second root and a single-root lookup would fail exactly when the dialog is the clue.

The rethrown error starts with the original message and keeps the original as its cause, so the line that failed can still be found. One small cost is that the outer error is a plain AssertionError even when the cause is a ComparisonFailure, so an IDE may offer its comparison view only on the cause. Exceptions of other types pass through unchanged, which is right, because they are not failed checks.

The timing of the wait stays the same: up to 500 rounds, each idling the looper and sleeping 10 ms. The early `return` only skips the rounds that currently do nothing once the route has arrived. The route is read once more after the last round, so an arrival during that round still counts.

No check is dropped, and the route comparison and the "Accounts" lookup both remain after the wait. The comment on `preferences` needs a small correction, since marking onboarding done now also leaves an entry in the trail. I do not assert the full trail, because the order of `markOnboarded` and `accounts` depends on the graph and this test has not promised it. To confirm the report, it is worth temporarily waiting for a route that does not exist and reading the resulting failure.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -46,12 +48,16 @@
     // the add-account screen saves through the app's repository: a new one on this test's data folder
     @Before fun forgetDatabase() { AppServices.database = null; AppServices.accountsRepository = null }
 
+    /** The routes opened and the calls of markOnboarded, in order, for the report of a failed walk. */
+    private val trail = mutableListOf<String>()
+
     /**
-     * Only the onboarded flag changes; the theme is always MODE_DAY, and setting it does nothing.
+     * Only the onboarded flag changes, and marking it is noted in the trail; the theme is always
+     * MODE_DAY, and setting it does nothing.
      */
     private val preferences = object : theme.ThemePreferences {
         var onboarded = false
-        override fun markOnboarded() { onboarded = true }
+        override fun markOnboarded() { onboarded = true; trail += "markOnboarded" }
         override fun isOnboarded() = onboarded
         override fun setTheme(mode: ThemeMode) {}
         override fun getTheme() = ThemeMode.MODE_DAY
@@ -78,28 +84,62 @@
             NavHost(navController, "onboard",
                 builder = v4.u_2.of(AccountsNavGraph(0, a.l_2(launcher), f1.a_2(windowSizeClass), viewModel) {}))
         }
+        // The listener is told the current destination at once, so the trail begins with "onboard".
+        navController.addOnDestinationChangedListener { _, destination, _ -> trail += destination.route.toString() }
         return navController
     }
 
+    /**
+     * Starts the graph and runs [walk] on it. A failed check is rethrown with the state of the
+     * navigation, the onboarded flag and the screen; the first failure is kept as the cause.
+     */
+    private fun walkFromOnboarding(walk: (NavHostController) -> Unit) {
+        val navController = startOnboarding()
+        try {
+            walk(navController)
+        } catch (failure: AssertionError) {
+            // Reading the screen can fail too, and that must not hide the first failure.
+            val screen = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "unavailable: $it" }
+            throw AssertionError(
+                "${failure.message}\n" +
+                    "current route: ${navController.currentDestination?.route}\n" +
+                    "previous route: ${navController.previousBackStackEntry?.destination?.route}\n" +
+                    "onboarded: ${preferences.onboarded}\n" +
+                    "trail: ${trail.joinToString(" -> ")}\n" +
+                    "screen: $screen",
+                failure)
+        }
+    }
+
+    /** Idles the main looper until [route] is open; fails if it is not open after 500 rounds. */
+    private fun awaitRoute(navController: NavHostController, route: String) {
+        repeat(500) {
+            if (navController.currentDestination?.route == route) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals("route after 500 rounds of waiting", route, navController.currentDestination?.route)
+    }
+
     @Test
-    fun setupKeyLeadsToAddAccountAndReachingTheAccountsEndsOnboarding() {
-        val navController = startOnboarding()
+    fun setupKeyLeadsToAddAccountAndReachingTheAccountsEndsOnboarding() = walkFromOnboarding { navController ->
         rule.onNodeWithText("Enter setup key").performClick()
         rule.waitForIdle()
         assertEquals("add_account", navController.currentDestination?.route)
         // Opening the form alone does not mark onboarding done.
-        assertFalse(preferences.onboarded)
+        assertFalse("onboarding is marked done before an account is saved", preferences.onboarded)
 
         rule.onNode(hasSetTextAction() and hasText("Issuer")).performTextReplacement("Acme")
         rule.onNode(hasSetTextAction() and hasText("Setup key")).performTextReplacement("JBSWY3DPEHPK3PXP")
         rule.onNode(hasText("Add account") and hasClickAction()).performClick()
         // the save runs on the IO dispatcher and comes back to the main looper
-        repeat(500) { if (navController.currentDestination?.route != "accounts") { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        awaitRoute(navController, "accounts")
         rule.onNodeWithText("Accounts").assertExists()
         assertEquals("accounts", navController.currentDestination?.route)
         // Reaching the accounts after the save is what marks onboarding done.
-        assertTrue(preferences.onboarded)
+        assertTrue("the accounts are open but onboarding is not marked done", preferences.onboarded)
         // the onboarding is no longer on the back stack
-        assertEquals(null, navController.previousBackStackEntry)
+        assertEquals("an entry is left below the accounts", null, navController.previousBackStackEntry)
     }
 }
